Months can be written as "03" or "3", but not in a fixed two-character width without the zero. Add a ready-made month formatter that fills the missing tens place with a space, so dates in plain-text columns line up. The existing formatters must keep their output.

The month comes out in two shapes today. Style 0 always writes two digits, and the default branch of appendTwoDigits writes a single character when the value is below 10 and two digits otherwise. The first keeps columns aligned but forces a leading zero; the second drops the zero and lets the width vary between one and two characters. Nothing gives a constant width without the zero, so a caller who wants that has to patch the StringBuffer after the number has been written.

The integer style already selects the padding, so a further style with its own constant fits better than a separate class or an extra argument on appendTwoDigits. I take the next number, 3, and name the constant MONTH_SPACE_PADDED. MONTH_PADDED is an awkward neighbour, since its style 2 actually prints unpadded, but other code may rely on that name and output, so both stay. In format, the default branch already passes the month plus one, which is exactly the value the new style needs, so only the comment there has to stop claiming that every style reaching it prints unpadded. The comment at the top of appendTwoDigits needs the same care. getFieldId probably needs nothing, as the field is still the month, but that is worth checking.

For March, Calendar holds 2 and appendTwoDigits receives 3. Under the present lines new CalendarFormatter(3) falls into the default branch and writes "3"; with the new case it writes a space and then "3". For December the value is 12, and both write "12". So anyone who already constructs style 3 by number sees a changed result below 10. I accept that, because 3 has no constant or meaning of its own today, though direct constructor calls should be checked.

A test should pin the boundary: September gives " 9" and October gives "10", both two characters long. It should also confirm that March still gives "03" from MONTH and "3" from MONTH_PADDED, and that text already in the buffer is left in place.

@@ -12,6 +12,7 @@
     public static final CalendarFormatter MONTH = new CalendarFormatter(0);
     public static final CalendarFormatter YEAR_SHORT = new CalendarFormatter(1);
     public static final CalendarFormatter MONTH_PADDED = new CalendarFormatter(2);
+    public static final CalendarFormatter MONTH_SPACE_PADDED = new CalendarFormatter(3);
 
     public CalendarFormatter(int i) {
         this.style = i;
@@ -19,9 +20,9 @@
 
     @Override // unnamed.DatePrinter
     public final void appendTwoDigits(StringBuffer buffer, int value) {
-        // Styles 0 and 1 always write two digits, so 7 becomes "07". Any other style drops the
-        // leading zero below 10, writing "7" but "12". Adding 48 turns a digit 0 to 9 into its
-        // ASCII character.
+        // Styles 0 and 1 always write two digits, so 7 becomes "07". Style 3 writes a space in
+        // place of the leading zero, so 7 becomes " 7". Any other style drops the leading zero
+        // below 10, writing "7" but "12". Adding 48 turns a digit 0 to 9 into its ASCII character.
         switch (this.style) {
             case 0:
                 buffer.append((char) ((value / 10) + 48));
@@ -29,6 +30,14 @@
                 return;
             case 1:
                 buffer.append((char) ((value / 10) + 48));
+                buffer.append((char) ((value % 10) + 48));
+                return;
+            case 3:
+                if (value < 10) {
+                    buffer.append(' ');
+                } else {
+                    buffer.append((char) ((value / 10) + 48));
+                }
                 buffer.append((char) ((value % 10) + 48));
                 return;
             default:
@@ -68,8 +77,8 @@
                 appendTwoDigits(buf, mCalendar.get(1) % 100);
                 return;
             default:
-                // This is the same month value as style 0, but appendTwoDigits prints it unpadded
-                // for this style, so March gives "3".
+                // This is the same month value as style 0, but appendTwoDigits pads it with a space
+                // for style 3, so March gives " 3", and prints it unpadded otherwise, giving "3".
                 appendTwoDigits(buf, mCalendar.get(2) + 1);
                 return;
         }
